After a successful auth call, a member's display name is stored only if the response also has a point balance and a first name. Members without points, or with only a last name, keep a missing or outdated name. Store whatever name the response provides.

The code that saves the user name sits inside the condition requiring pointMetrics and its point balance to be non-null. That condition makes sense for saveRewardsPoints, which needs the number, but the name comes from the member details and has nothing to do with points. A member who has no metrics yet therefore gets no name saved, and whatever was stored before stays, possibly a name from an earlier sign-in. Inside the branch there is a second gap: everything hangs on a non-empty first name, so a member with only a last name is skipped too.

I want the points condition to cover only the points, and the name to depend only on memberDetailModel being present. The present code already treats memberDetailModel as nullable when it reads the metrics, so the same check is the natural guard for the name. Substituting a zero balance when metrics are missing would also let the name through, but it would overwrite a stored balance with an invented value, so I reject that. For the missing first name, a further branch that saves the last name by itself mirrors how an empty last name already saves the first name by itself, with no stray space.

Take first name "Ann", last name "Lee" and null metrics: today neither points nor name is saved; afterwards "Ann Lee" is saved and the points are still left alone. Take an empty first name, last name "Lee" and a balance of 50: today 50 is saved and the name is skipped; afterwards 50 and "Lee" are both saved. With "Ann", "Lee" and 50, the result is 50 and "Ann Lee" in both cases.

If both names are empty, or there are no member details, I keep the stored name rather than clearing it, since an absent value does not tell us the old one is wrong. The comments that tie the name to the metrics and say an empty first name saves nothing have to change as well. AuthUseCase only constructs this callback and enqueues it, so it needs no adjustment. Tests should pin down a name without metrics, metrics without a balance, a last name alone, and both names empty, checking each time that points are written only when a balance is present.

@@ -58,14 +58,18 @@
               PointMetrics pointMetrics = memberDetailModel != null ?
                       memberDetailModel.getPointMetrics() :
                       null;
-              // The point balance and the user name are both saved only inside this branch, so a
-              // member without point metrics keeps the points and name stored earlier.
+              // Only the point balance depends on the point metrics; a member without them keeps the
+              // points stored earlier.
               if(pointMetrics != null && pointMetrics.getPointBalance() != null) {
                   int points = pointMetrics.getPointBalance().intValue();
                   LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().saveRewardsPoints
                           (points);
+              }
+              // The user name is saved whether or not the member has point metrics.
+              if(memberDetailModel != null) {
                   // The name is built from the first and last name. First F and last L save "F L",
-                  // and an empty last name saves "F" alone. An empty first name saves nothing.
+                  // an empty last name saves "F" alone and an empty first name saves "L" alone.
+                  // When both are empty, the name stored earlier is kept.
                   if(!TextUtils.isEmpty(result.getData().getMemberDetailModel().getFirstName())) {
                       if(!TextUtils.isEmpty(result.getData().getMemberDetailModel().getLastName()))
                           LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager()
@@ -76,6 +80,10 @@
                                   .saveUserName(result.getData().getMemberDetailModel().
                                  getFirstName());
                   }
+                  else if(!TextUtils.isEmpty(result.getData().getMemberDetailModel().getLastName())) {
+                      LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager()
+                              .saveUserName(result.getData().getMemberDetailModel().getLastName());
+                  }
               }
           }
           else $pelroliaFailureResponseLiveData.setValue
